The figure screen's wrap-around is only tested in one direction: Previous from figure 1 reaching figure 1247. Nothing checks that Next on the last figure returns to figure 1. Both the download test and a quick test that needs no image server should cover this.

In the download test, the figure screen is opened on figure 1. One Next press then moves to figure 2, and two Previous presses wrap back past figure 1 to 1247, which the test confirms through the title "Fig. 1247". The matching forward wrap, Next from 1247, is never pressed. An off-by-one in that branch, for example stepping to 1248 or stopping at 1247, would go unnoticed. Of the figure files, 1247.gif and 1.gif are the ones this test guarantees exist after the download, so the screen could show the wrapped figure without tripping the missing-image path.

The cheapest place for the check is right after the title assert. The activity already sits on 1247 there. One more Next press should bring back title "Fig. 1", the caption "FIG. 1\u2013 Diagram of a cell." and the 40-pixel-wide bitmap. That test, however, depends on a python3 process serving files. I also want the wrap pinned by something that runs without an external server, so I add a short standalone test as well. It plants 1247.gif and 1.gif with the existing figure helper, which is how the search test already plants 3.gif. It then opens DisplayImage directly with ImageID 1247. The intent carries no category, because DisplayImage probably steps by ImageID alone. That still needs checking, but the download test's Previous wrap already crosses chapters. The Zoom and Home presses in the download test stay as they are, after the new Next press.

For the standalone test, setup should show "Fig. 1247", and Next should show "Fig. 1". Today, with ImageID 1247 and a Next press, nothing checks that the result is figure 1 rather than a missing-image toast for 1248.gif. After the change that outcome would fail the assertions on the title and the caption. The bitmap width of 40 shows that the planted 1.gif was the file actually loaded, not some bundled drawable.

The comment that introduces the Previous presses needs to mention that Next wraps back the other way. The Zoom comment stays accurate.

@@ -148,10 +148,13 @@
 			figure.findViewById(R.id.NextButton).performClick();
 			assertEquals("FIG. 2\u2013 Diagram showing the changes...", caption.getText().toString());
 			// From figure 2, one Previous press reaches figure 1 and a second wraps around to
-			// 1247, the last figure, which is shown in the title.
+			// 1247, the last figure, which is shown in the title; Next then wraps forward to 1.
 			figure.findViewById(R.id.PreviousButton).performClick();
 			figure.findViewById(R.id.PreviousButton).performClick();
 			assertEquals("Fig. 1247", figure.getTitle().toString());
+			figure.findViewById(R.id.NextButton).performClick();
+			assertEquals("Fig. 1", figure.getTitle().toString());
+			assertEquals("FIG. 1\u2013 Diagram of a cell.", caption.getText().toString());
 			// Zoom is only pressed to check that it does not fail; Home must finish the activity.
 			figure.findViewById(R.id.ZoomInButton).performClick();
 			figure.findViewById(R.id.GHomeButton).performClick();
@@ -244,6 +247,21 @@
 	}
 
 	@Test
+	public void nextFromTheLastFigureWrapsToTheFirst() throws Exception {
+		// Plants the last and the first figure as if they had been downloaded, so the forward
+		// wrap is checked without any server.
+		figure(filesDir(), 1247);
+		figure(filesDir(), 1);
+		DisplayImage figure = Robolectric.buildActivity(DisplayImage.class,
+				new Intent().putExtra("ImageID", 1247)).setup().get();
+		assertEquals("Fig. 1247", figure.getTitle().toString());
+		figure.findViewById(R.id.NextButton).performClick();
+		assertEquals("Fig. 1", figure.getTitle().toString());
+		assertEquals("FIG. 1\u2013 Diagram of a cell.", ((TextView) figure.findViewById(R.id.Ginfotext)).getText().toString());
+		assertEquals(40, ((BitmapDrawable) ((ImageView) figure.findViewById(R.id.grayview)).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void aMissingFigureSaysSoAndCloses() {
 		filesDir().mkdirs();
 		// No 400.gif exists in the files directory, so the screen shows the re-download toast and
